Tapping a bird thumbnail other than the one already shown plays its sound twice. The tap starts the sound, and then the pager moves to that bird and starts the same sound again, so the call cuts off and restarts. Each tap should play the bird's sound exactly once. Tapping the bird already on screen should still replay its sound.

Right now two listeners can start a sound. The gallery's `onItemClick` releases any current player and starts `birdSounds[position]`. The gallery's selection listener calls `viewPager.setCurrentItem(position)`, which leads to `onPageSelected`. That method also releases the player and starts `birdSounds[position]`. A tap on a thumbnail other than the selected one changes the gallery selection as well as firing the click. So both paths run for the same tap, and two players are created one after the other for the same bird. Suppose the pager is on position 3 and the user taps thumbnail 7. The click starts `R.raw.bird8`. The selection then moves to 7, `onPageSelected(7)` releases that player and starts `R.raw.bird8` again from the beginning. The user hears a clipped start and then a restart.

The selection and pager path already handles every real change of bird, including swipes. So the click handler only needs to act when the tap does not change anything. That is a tap on the bird the pager is already showing. I compare `position` with `viewPager.getCurrentItem()`. If they differ, the click does nothing and leaves the sound to `onPageSelected`. If they match, it replays the sound directly, because the selection does not change and no page change will follow.

I considered having the click call `setCurrentItem` itself. But `onPageSelected` then calls `birdGallery.setSelection` while the gallery is probably still scrolling toward the tapped child, which could make the strip jump. Another option is to skip the sound when the same position was just started. That would also suppress a genuine replay, which is exactly the case the click listener exists for.

The release-and-create sequence now sits in two listeners. I move it into one private helper that both call, so the single-player rule is written once. The comment on the gallery selection listener, which says the sound comes from `onPageSelected`, stays accurate. The helper keeps the same calls to `MediaPlayer.create` and `start`, so there is no behaviour change beyond removing the duplicate.

With the new code, tapping thumbnail 7 while the pager is on 3 leads to one call, `onPageSelected(7)`, and one `R.raw.bird8` playback. Tapping thumbnail 3 while the pager is on 3 replays `R.raw.bird4` once through the click path. The selection stays at 3, so Gallery does not fire `onItemSelected` and nothing else plays. Swiping is unchanged.

The two views stay in sync because `onPageSelected` sets the gallery selection right away. Even so, the comparison with the pager's current item probably holds for any tap. A test should pin down that a tap on an unselected thumbnail creates exactly one player. It should also check that a tap on the selected thumbnail still creates one.

@@ -123,13 +123,13 @@
         birdGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The old player is released before a new one is created so only one player is
-                // held and two sounds never overlap.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // A tap on another thumbnail also changes the gallery selection, which moves the
+                // pager and plays the sound from onPageSelected; playing it here as well would
+                // start the same sound twice. Only a tap on the bird already shown replays it.
+                if (position != viewPager.getCurrentItem()) {
+                    return;
                 }
-                mediaPlayer = MediaPlayer.create(getActivity(), birdSounds[position]);
-                mediaPlayer.start();
+                playBirdSound(position);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,16 +149,23 @@
                 // Keeps the thumbnail strip on the page reached by swiping, then swaps in the
                 // sound for that position.
                 birdGallery.setSelection(position);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), birdSounds[position]);
-                mediaPlayer.start();
+                playBirdSound(position);
             }
 
         });
 
         return rootView;
+    }
+    /**
+     * Releases the player of the previous sound, if any, before creating the one for the bird at
+     * position, so only one player is held and two sounds never overlap.
+     */
+    private void playBirdSound(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), birdSounds[position]);
+        mediaPlayer.start();
     }
     @Override
     public void onDestroy()
